Make the Settings path of the permission snackbar free of dead ends. Today the overlay that mimics the settings screen can only be closed through its button, which also opens system settings, so a user who changes their mind has no way back. On a screen without a permission_overlay view, tapping Settings does nothing at all. We want Back, or a tap beside the button, to close the overlay without opening settings and without acting on the screen underneath. Keyboard focus should return to where it was. Without an overlay, Settings should open the app's details page directly.

The Settings action of the snackbar calls showOverlay, which looks up permission_overlay under root, makes it visible, fills in the background and text, and puts a click listener on mimicSettingsButton. That listener is the only code in showOverlay that sets the overlay to View.GONE, and it does so after calling goToSettings. So the only way out that this code offers leads through the system settings.

The second gap is the null case. The whole body of showOverlay after the lookup sits inside if (overlayView != null), and there is no else branch. The file header even says that the overlay step does nothing when the view is missing. The user has tapped a label that says Settings, and nothing follows. The helper that would do the right thing, goToSettings, already exists and needs only the activity.

I treat both as one problem, because in both cases the Settings action leaves the user stuck. The overlay needs a way to be declined, and a missing overlay needs a direct route. The signatures of showSnackbar and goToSettings can stay as they are. Both BaseTTUActivity classes call showSnackbar, so they get the new behaviour without any change on their side.

For declining, I want two gestures. The first is a tap on the overlay outside the button, which a click listener on overlayView covers. Setting that listener also makes the overlay clickable, so it consumes touches that its children do not take. At present showOverlay never makes the overlay clickable, so unless the layout does that itself, such a tap probably falls through to the views behind it. That is confusing while a mock settings screen covers them.

The second gesture is Back. Neither the launcher nor its helpers own the activity, so I cannot override onBackPressed here, and asking every activity to forward the event would spread the overlay's logic over its callers. The AndroidX back dispatcher would be tidier, but context is typed as a plain Activity, and I do not want to add a cast that works for some callers only. A View.OnKeyListener works with any Activity, so I choose that.

A key listener runs only on the view that has the focus. The overlay therefore has to take the focus when it appears, and in touch mode this requires isFocusableInTouchMode to be true before requestFocus is called. A user with a hardware keyboard can then move the focus on to the button, and the overlay's own listener would no longer be called. For that reason the same listener goes on mimicSettingsButton too. One side effect is that Enter closes the overlay while the overlay itself has the focus, because it is clickable. I accept that, since it matches a tap beside the button.

The listener must handle both halves of the key press. If it consumed only ACTION_UP, the activity would still receive ACTION_DOWN for a press that belongs to the overlay. So it returns true for every KEYCODE_BACK event, but closes the overlay only on ACTION_UP, and only if the event is not canceled. For every other key it returns false, so typing and focus movement work as usual.

Taking the focus creates a duty to give it back. I read context.currentFocus before the overlay becomes visible and pass it to a small hideOverlay function, which all three exits share. It may be null, and it may also be a view that has left the window in the meantime, such as the snackbar's own action button, so hideOverlay requests focus only for a view that is still attached. If the overlay is opened again while it is already up, the remembered view may be the overlay itself. Requesting focus on it after it is GONE simply has no effect.

Take a screen that has the overlay, where the user taps Settings and then presses Back. Under the present lines nothing in showOverlay reacts to the key, so it goes to whatever the activity does with Back, probably leaving the screen. Under the new lines the ACTION_DOWN event is consumed, the ACTION_UP event sets the overlay to GONE, and goToSettings is not called. If the user taps the button instead, goToSettings still runs first and the overlay hides afterwards, as it does now.

Now take a root without permission_overlay. findViewById returns null, the present condition is false, and the function ends with no visible result. With the else branch, the same tap calls goToSettings(context) and the details page opens. The mimic text is not shown in that case, because there is no view to hold it. If the device has no matching activity, the ActivityNotFoundException is caught in goToSettings, so this route cannot crash on it either.

One limit needs checking against the app's configuration. If the app opts in to predictive back on recent Android versions, the system no longer delivers KEYCODE_BACK to views, and the key listener would stay silent. The tap beside the button still closes the overlay there. I would rather state this than add a version-dependent callback without knowing the compile SDK. The comments that describe the old behaviour also have to follow: the header, the remark at setAction that says the tap never goes straight to settings, and the one above showOverlay.

A test should pin down each exit separately. With an overlay present, a click on it and a full Back press should each leave it GONE and start no activity, while a click on the button should start the details intent and leave it GONE. A canceled ACTION_UP should leave the overlay visible. A field that had the focus before should have it again after closing. With no overlay in the root, the Settings action should start exactly one details intent.

@@ -1,10 +1,12 @@
 /*
  * Shows a snackbar for a permission problem, either as plain text or with a Settings action. The
  * Settings action opens an overlay that mimics the system settings screen. Tapping the overlay's
- * button opens the app's details page in system settings and then hides the overlay. showSnackbar
- * is the entry point and picks between the two paths by isDisplaySettingsBar, and goToSettings can
- * also be called on its own. Nothing is shown when rootId is not positive, and the overlay step
- * does nothing if the root holds no permission_overlay view.
+ * button opens the app's details page in system settings and then hides the overlay. Pressing Back
+ * or tapping beside the button hides the overlay without opening settings. If the root holds no
+ * permission_overlay view, the Settings action opens the details page directly.
+ *
+ * showSnackbar is the entry point and picks between the two paths by isDisplaySettingsBar, and
+ * goToSettings can also be called on its own. Nothing is shown when rootId is not positive.
  */
 package com.intuit.turbotaxuniversal.view
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -56,8 +59,8 @@
                                      duration: Int)
     {
         val snackbar = Snackbar.make(root, snackBarMsg, Snackbar.LENGTH_LONG)
-        // The label is the settings string in upper case, and tapping it shows the mimic overlay
-        // instead of going straight to settings.
+        // The label is the settings string in upper case. Tapping it shows the mimic overlay, and
+        // goes straight to settings only when the root has no overlay to show.
         snackbar.setAction(context.getString(com.intuit.fullservice.R.string.settings).uppercase()) {
             showOverlay(context, root, com.intuit.turbotax.mobile.R.drawable.ocr_permission_mimic, mimicTextResourceId) }
         snackbar.duration = duration
@@ -69,11 +72,18 @@
         snackbar.show()
     }
 
-    // Shows an overlay that mimics the settings screen and leads the user to the app's settings
+    // Shows an overlay that mimics the settings screen and leads the user to the app's settings.
+    // The user can also close it without going there. A root without the overlay view leads to the
+    // app's settings at once.
     private fun showOverlay(context: Activity, root: View, mimicBgResId: Int, mimicTextResourceId: Int) {
         val overlayView = root.findViewById<View>(com.intuit.turbotax.mobile.R.id.permission_overlay)
         if (overlayView != null) {
+            // Remembered so that closing the overlay can give the focus back.
+            val previousFocus = context.currentFocus
             overlayView.visibility = View.VISIBLE
+            // The overlay has to hold the focus, also in touch mode, to receive the Back key.
+            overlayView.isFocusableInTouchMode = true
+            overlayView.requestFocus()
             val messageView = overlayView.findViewById<TextView>(com.intuit.turbotax.mobile.R.id.permission_text)
             val mimicSettingsButton = overlayView.findViewById<Button>(com.intuit.turbotax.mobile.R.id.permisssion_mimic_btn)
             overlayView.setBackgroundResource(mimicBgResId)
@@ -82,7 +92,31 @@
             // settings activity exists, because that case is caught there.
             mimicSettingsButton.setOnClickListener {
                 goToSettings(context)
-                overlayView.visibility = View.GONE
+                hideOverlay(overlayView, previousFocus)
+            }
+            // A tap beside the button closes the overlay without opening settings. The listener
+            // also makes the overlay clickable, so the tap does not reach the screen underneath.
+            overlayView.setOnClickListener { hideOverlay(overlayView, previousFocus) }
+            // Only the focused view gets the key event, so the button needs the listener as well.
+            val backListener = createBackListener { hideOverlay(overlayView, previousFocus) }
+            overlayView.setOnKeyListener(backListener)
+            mimicSettingsButton.setOnKeyListener(backListener)
+        } else {
+            goToSettings(context)
+        }
+    }
+
+    // Consumes the whole Back press, so the activity does not react to it too, and calls onBack
+    // once the key is released. All other keys are left alone.
+    private fun createBackListener(onBack: () -> Unit): View.OnKeyListener {
+        return View.OnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onBack()
+                }
+                true
+            } else {
+                false
             }
         }
     }
@@ -102,4 +136,13 @@
         }
     }
 
+    // Hides the overlay and returns the focus to the view that had it before the overlay opened.
+    private fun hideOverlay(overlayView: View, previousFocus: View?) {
+        overlayView.visibility = View.GONE
+        // The earlier view may be gone by now, as the snackbar's own action button is.
+        if (previousFocus != null && previousFocus.isAttachedToWindow) {
+            previousFocus.requestFocus()
+        }
+    }
+
 }
